A tab turned off through bindClickListener looks exactly like one that works: the tap is swallowed with no hint to the user, and code holding the view cannot ask whether a tab is on. Screen readers fare worse, because the selected tab differs only by title colour, bold type and strip background. Users should see that a tab is off, and accessibility services should report which tab is selected and which are disabled. Callers should be able to query availability. Taps on disabled tabs must still be tracked, and selecting a tab from code must keep working.

bindClickListener takes an enabled flag, and that flag lives only inside the click listener it installs. When enabled is false, the listener calls Tracker.onClick and stops, so the tap has no visible result. Nothing else in the view learns that the tab is off: no field stores it, no view property changes, and a caller that wants to know later has to remember it itself. That is the root of the problem, since a state that exists only as a captured parameter can be neither drawn nor reported.

Selection has a related gap. setSelectItem resets the typeface and colour of the old title, stores the position in selectIndex, sets the blue colour and bold typeface on the new title, and swaps the background of layoutTab. All of these are visual. The clickable layouts that a screen reader focuses on get no selected state, so somebody who relies on one hears the same kind of element for every tab.

I therefore need one place that remembers which tabs are off, and two outputs that read it: a dimmed look and the accessibility node. A private set of disabled indices, disabledTabs, fits the way the class already addresses a tab by index. It starts empty, which matches a fresh view where every tab responds. A new public isTabEnabled answers the question for callers, and the listener asks it too, so the tap, the node and the query cannot disagree.

The obvious alternative for the disabled case is to set isEnabled to false on the clickable layout. I reject it because a disabled clickable view consumes the touch without running its click listener. Tracker.onClick would then never see taps on a tab that is off, and the present comment on bindClickListener promises that such taps are still tracked. For the look I set alpha on the whole layout instead, so whatever sits inside the tab fades together and the title colours stay under the control of setSelectItem.

For selection, setting isSelected on the layout is the equivalent shortcut. Android passes that state on to child views, and any child or background with a selected variant would then change its drawing. I cannot rule that out from this code, so I prefer an accessibility delegate on each layout. The delegate calls the platform implementation first and then fills in isSelected and isEnabled on the node from selectIndex and isTabEnabled. It reads both whenever a node is built, so the first tab is reported as selected from the start without a special case.

Take bindClickListener(2, false) on a fresh view. Under the present lines the third layout keeps whatever alpha it had, normally 1f, and its node still says enabled, while a tap is tracked and then ignored. Under the new lines 2 goes into disabledTabs, the layout's alpha becomes 0.4f, its node says not enabled, and isTabEnabled(2) returns false. A tap is still tracked and still ignored. Calling bindClickListener(2, true) afterwards takes 2 out of the set and brings the alpha back to 1f.

Now take setSelectItem(1) while selectIndex is 0. Today the second title turns blue and bold, and neither layout's node changes. With the delegate, the node for index 1 reports selected and the node for index 0 does not. Because a service may hold an older copy of a node, I also send a content-changed event from the tab that loses the selection and a selected event from the one that gains it. That requires keeping the previous index before selectIndex is overwritten.

bindClickListeners installs enabled listeners on every tab, so calling it again after a tab was switched off turns that tab back on. The new state has to follow, otherwise the tab would respond while still looking dimmed. Routing the loop through bindClickListener(i, true) solves this and removes a second copy of the listener body. The behaviour of a tap is unchanged, because selectTab does the same two things the loop's listener does: setSelectItem, then callback.

selectTab deserves a deliberate decision. Today it selects any tab, including one whose taps are switched off, and a caller may well use it to show a tab that the user cannot reach by hand. I keep that and say so in its comment. The result is a tab that is both selected and dimmed, and its node reports both facts, which is an accurate description. In the same way, switching off the current tab does not move the selection, since choosing a replacement is the caller's business.

Two smaller edge cases matter. The alpha is touched only when the availability really changes, so the initial binding in the constructor leaves each layout's alpha as the layout resource defines it. An index outside clickList still makes bindClickListener throw, and I look up the layout before touching disabledTabs so that a failed call leaves no stray index behind. isTabEnabled, being only a question, returns false for such an index instead of throwing.

For existing callers the compatible surface is what counts. LyWeatherGraphicFragment keeps a nullable HomeHealthTabView field, and every public name and signature it could use stays as it is. The one difference on screen is that a tab passed to bindClickListener with false now fades, which is the purpose of the work. The value 0.4f is my own judgement of a clear but readable fade, and it should be checked on a device against the four strip backgrounds.

A test should pin down both states. After bindClickListener(2, false), the third layout has alpha 0.4f, its node is not enabled, and a click leaves selectIndex and callback untouched; selectTab(2) still selects it and fires callback once. After bindClickListeners the alpha is 1f and a click works again. After setSelectItem(1), only the second layout's node is selected. Whether Tracker can be observed in a unit test still has to be checked, so the tracking of ignored taps may need a manual look.

@@ -3,6 +3,8 @@
  * and clickList in the same order, so one index names both. A tap or selectTab goes through
  * setSelectItem, which restyles the old and new titles and swaps the strip background, and then
  * passes the index to callback. selectIndex is the only selection state and starts at 0.
+ * disabledTabs holds the tabs whose taps are switched off; they are drawn dimmed. Both states are
+ * also reported to accessibility services, through a delegate on each clickable layout.
  */
 package com.module.meteorogram.widget
 
@@ -10,6 +12,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,14 @@
     var viewList = ArrayList<TextView>()
     var clickList = ArrayList<ConstraintLayout>()
 
+    // Indices of the tabs that bindClickListener switched off.
+    private val disabledTabs = HashSet<Int>()
+
+    companion object {
+        private const val ENABLED_TAB_ALPHA = 1f
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     init {
         binding = LyLayoutHomeHealthTabBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -45,21 +58,26 @@
         clickList.add(binding.layoutThirdTab)
         clickList.add(binding.layoutFourthTab)
 
+        for (i in clickList.indices) {
+            describeTab(i)
+        }
+
         bindClickListeners()
 
     }
 
+    /**
+     * Makes every tab respond to taps, including those that bindClickListener switched off.
+     */
     fun bindClickListeners(){
         for (i in clickList.indices) {
-            // Each listener captures its own i, so every layout reports its own position.
-            clickList[i].setOnClickListener { view ->
-                Tracker.onClick(view)
-                setSelectItem(i)
-                callback?.invoke(i)
-            }
+            bindClickListener(i, true)
         }
     }
 
+    /**
+     * Selects a tab from code; this also works for a tab whose taps are switched off.
+     */
     fun selectTab(index: Int) {
         setSelectItem(index)
         callback?.invoke(index)
@@ -73,12 +91,14 @@
 
     /**
      * Replaces the listener that bindClickListeners set for one tab; with enabled false the tap is
-     * still tracked but neither restyles nor fires callback.
+     * still tracked but neither selects the tab nor fires callback, and the tab is drawn dimmed.
+     * The current selection stays where it is, even when its own tab is switched off.
      */
     fun bindClickListener(index: Int, enabled: Boolean) {
+        updateTabEnabled(index, enabled)
         clickList[index].setOnClickListener { view ->
             Tracker.onClick(view)
-            if (enabled) {
+            if (isTabEnabled(index)) {
                 selectTab(index)
             }
         }
@@ -92,6 +112,7 @@
         if (selectIndex != position) {
             viewList[selectIndex].typeface = Typeface.DEFAULT
             viewList[selectIndex].setTextColor(getViewColor(R.color.app_theme_text_color_50))
+            val previous = selectIndex
             selectIndex = position
             viewList[position].setTextColor(getViewColor(R.color.app_theme_blue_color))
             viewList[position].typeface = Typeface.DEFAULT_BOLD
@@ -106,7 +127,37 @@
                     binding.layoutTab.setBackgroundResource(R.mipmap.ly_bg_select_home_tab_fourth)
                 }
             }
+            clickList[previous].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            clickList[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
+    /**
+     * Whether taps on the tab select it; false for an index that has no tab.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index in clickList.indices && index !in disabledTabs
+    }
+
+    private fun updateTabEnabled(index: Int, enabled: Boolean) {
+        // Looked up first, so that a bad index throws before disabledTabs is touched.
+        val tab = clickList[index]
+        val changed = if (enabled) disabledTabs.remove(index) else disabledTabs.add(index)
+        if (changed) {
+            tab.alpha = if (enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The layout's own isEnabled stays true, because a disabled view would not track its taps.
+    private fun describeTab(index: Int) {
+        clickList[index].setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = index == selectIndex
+                info.isEnabled = isTabEnabled(index)
+            }
+        })
+    }
+
 }
